Decoding a phone-data message fails, or can fill a field with a wrong value, when a sender puts one of the seven known field numbers on the wire with a different wire type than this message uses. One example is a newer or mismatched schema that sends mobile as a number or channel_carrier_type as a string. Because this message sits inside the get-phone response, one such field makes the whole response undecodable. Such a field should be left unset and kept as an unknown field. It should be written back out again, and every other field should still decode normally.

Today the decode loop in the adapter switches only on the tag number. For tags 1 to 7 it hands the reader straight to the field's adapter: STRING for mobile, station, prov_cn and city_name, and INT32 for channel_carrier_type, carrier_type and city_code. It never looks at the wire type that came with the tag. Only the default branch peeks at the field encoding, and it does so to store an unrecognised tag as an unknown field.

That leaves a gap between two kinds of unexpected input. A tag the class has never heard of is handled gracefully and survives a round trip. A tag it does know, arriving with the wrong wire type, goes to an adapter that cannot read it. STRING.decode needs a length-delimited field. Given a varint it probably throws a ProtocolException. INT32.decode on a fixed32 or fixed64 field probably throws too. On a length-delimited field Wire probably reads the body as packed varints, which quietly turns the bytes of a string into a number. The get-phone response decodes this message through PhoneData.ADAPTER.decode(reader), so a throw here fails the enclosing message as well, not just this field.

What I want is the behaviour the protobuf format itself describes for a field number whose wire type does not match the schema. The parser treats it as an unknown field, and the rest of the message is unaffected. The default branch already shows how this file stores such data. It peeks the encoding, decodes the raw value with fieldEncoding.rawProtoAdapter(), and calls builder.addUnknownField with the tag and that encoding. I reuse exactly that sequence. For the known tags it applies only when the peeked encoding differs from the one the field expects.

I put the check in one small static helper inside the adapter. It takes the reader, the builder, the tag and the expected FieldEncoding. It returns false without consuming anything when the encoding matches. On a mismatch it stores the value as unknown and returns true. Each of the seven cases then reads its value only when the helper returns false. The string tags expect FieldEncoding.LENGTH_DELIMITED and the int32 tags expect FieldEncoding.VARINT.

I considered two alternatives. Catching the exception from the field adapter would not work, because the reader's position after a failed read is not something I can rely on. It would also do nothing for the silent packed-varint misread. Skipping the value without keeping it would lose data that the encode path is otherwise careful to carry through. The helper also keeps the default branch untouched, so unrecognised tags behave exactly as before.

Take tag 1 sent as a varint, the bytes 0x08 0x05, followed by tag 3 as the string "x", the bytes 0x1A 0x01 0x78. Today the read of mobile probably throws, and nothing is returned. With the check, mobile stays null and station is "x". The unknown fields hold tag 1 as a varint with value 5. A second example is tag 2 sent as a string "5", the bytes 0x12 0x01 0x35. Today channel_carrier_type probably comes back as 53. With the check it stays null and those bytes are kept as unknown.

Encode already appends unknownFields() after the known fields, so the set-aside value is written back unchanged. If the same tag also arrived correctly typed, the output carries that tag twice, once per wire type. Decoding that output again sets the mismatched copy aside the same way, so the round trip is stable and equals still compares the same pair of known values and unknown bytes. The last-value-wins rule for repeated, correctly typed tags is unchanged, because the helper never touches the builder's fields.

One behaviour change is deliberate. A non-repeated int32 sent length-delimited used to be read as packed and now becomes unknown. No conforming writer emits that form for a singular field, so I accept it. Nothing changes for correctly typed input. Encode, encodedSize and the public API are untouched, and redact still drops all unknown fields, including set-aside ones. The class header, the tag comment on the fields, the encode Javadoc and the decode Javadoc all describe decode or unknown-field behaviour, so each needs a sentence to stay true.

A test should cover four things. First, a varint under each string tag and a length-delimited value under each int32 tag leave that field null and put the bytes in unknownFields(). Second, neighbouring fields still decode. Third, encoding the result and decoding it again gives an equal message. Fourth, a GetPhoneResponse whose phone_data contains such a field decodes instead of failing.

The edge cases are small. An unexpected group encoding never reaches the helper, because nextTag skips groups itself before any branch runs. Fixed32 and fixed64 values are stored with their own encoding. The tag passed to the helper is the tag that was just read, so the stored unknown field keeps its original number.

@@ -3,8 +3,8 @@
  * a Wire adapter that turns it into bytes and back. Values are set on the Builder and frozen by
  * build(), and newBuilder() copies them back out for edits. The adapter sizes and then writes each
  * non-null field under its tag, in tag order. On decode it fills a Builder tag by tag and keeps
- * unrecognised tags as unknown fields, which encode writes out again. Equality, hashing and
- * toString all treat a null field as absent.
+ * unrecognised tags, and known tags that arrive with the wrong wire type, as unknown fields, which
+ * encode writes out again. Equality, hashing and toString all treat a null field as absent.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -42,7 +42,9 @@
     private static final long serialVersionUID = 0;
     /**
      * Each tag here must match the tag used in encodedSize, encode and decode, or a value written
-     * under one tag would be read back into another field.
+     * under one tag would be read back into another field. Decode also expects each tag's wire
+     * type to match its adapter: LENGTH_DELIMITED for the STRING fields and VARINT for the INT32
+     * ones.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 5)
     public final Integer carrier_type;
@@ -162,7 +164,9 @@
 
         /**
          * Fields go out in tag order 1 to 7, and then the raw unknown-field bytes are appended
-         * unchanged, so data this class does not model survives a round trip.
+         * unchanged, so data this class does not model survives a round trip. That includes a known
+         * tag that decode set aside for its wrong wire type, so such a tag can appear twice in the
+         * output, once per wire type; decoding the output again sets it aside the same way.
          */
         public void encode(ProtoWriter writer, PhoneData value) throws IOException {
             if (value.mobile != null) {
@@ -192,7 +196,9 @@
         /**
          * beginMessage and endMessage bracket the length-delimited body, and nextTag returns -1
          * once that body is used up. If a tag appears twice, the last value wins because each
-         * setter overwrites.
+         * setter overwrites. A known tag that arrives with a wire type other than the one its field
+         * uses is not handed to that field's adapter, which could fail the whole message or misread
+         * the value; it is kept as an unknown field instead and the field is left as it was.
          */
         public PhoneData decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
@@ -205,25 +211,39 @@
                 }
                 switch (tag) {
                     case 1:
-                        builder.mobile(ProtoAdapter.STRING.decode(reader));
+                        if (!readAsUnknownIfMismatched(reader, builder, tag, FieldEncoding.LENGTH_DELIMITED)) {
+                            builder.mobile(ProtoAdapter.STRING.decode(reader));
+                        }
                         break;
                     case 2:
-                        builder.channel_carrier_type(ProtoAdapter.INT32.decode(reader));
+                        if (!readAsUnknownIfMismatched(reader, builder, tag, FieldEncoding.VARINT)) {
+                            builder.channel_carrier_type(ProtoAdapter.INT32.decode(reader));
+                        }
                         break;
                     case 3:
-                        builder.station(ProtoAdapter.STRING.decode(reader));
+                        if (!readAsUnknownIfMismatched(reader, builder, tag, FieldEncoding.LENGTH_DELIMITED)) {
+                            builder.station(ProtoAdapter.STRING.decode(reader));
+                        }
                         break;
                     case 4:
-                        builder.prov_cn(ProtoAdapter.STRING.decode(reader));
+                        if (!readAsUnknownIfMismatched(reader, builder, tag, FieldEncoding.LENGTH_DELIMITED)) {
+                            builder.prov_cn(ProtoAdapter.STRING.decode(reader));
+                        }
                         break;
                     case 5:
-                        builder.carrier_type(ProtoAdapter.INT32.decode(reader));
+                        if (!readAsUnknownIfMismatched(reader, builder, tag, FieldEncoding.VARINT)) {
+                            builder.carrier_type(ProtoAdapter.INT32.decode(reader));
+                        }
                         break;
                     case 6:
-                        builder.city_code(ProtoAdapter.INT32.decode(reader));
+                        if (!readAsUnknownIfMismatched(reader, builder, tag, FieldEncoding.VARINT)) {
+                            builder.city_code(ProtoAdapter.INT32.decode(reader));
+                        }
                         break;
                     case 7:
-                        builder.city_name(ProtoAdapter.STRING.decode(reader));
+                        if (!readAsUnknownIfMismatched(reader, builder, tag, FieldEncoding.LENGTH_DELIMITED)) {
+                            builder.city_name(ProtoAdapter.STRING.decode(reader));
+                        }
                         break;
                     default:
                         // An unrecognised tag is read with the wire type peeked from the stream
@@ -234,6 +254,21 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Compares the wire type of the current field with the one its adapter reads. When they
+         * match, nothing is consumed and false is returned. On a mismatch the value is consumed in
+         * its own wire type and stored under the same tag as an unknown field, the same way decode
+         * stores unrecognised tags, and true is returned so the field is left untouched.
+         */
+        private static boolean readAsUnknownIfMismatched(ProtoReader reader, Builder builder, int tag, FieldEncoding expected) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding == expected) {
+                return false;
+            }
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            return true;
         }
 
         /**
